After a buyer confirms receipt on the order detail screen, the success message appears. Closing it leaves the page as it was before, with the old order details and a dead grey confirm button. The page should stop offering confirmation once the receipt has succeeded, and should show the order's current state after the message is closed, without the buyer having to pull down to refresh.

confirmReceipt greys the confirm button and makes it unclickable before it posts. When the confirmation succeeds, showReceiptDialog puts up "确认收货成功!" with this fragment as the dialog's listener. The dialog reports back through onAddCartDialogDismissed, and that method is empty. So the one moment when the screen is known to be out of date passes with nothing done. The buyer has just been told the receipt succeeded, yet the page still holds the details loaded before it, and the grey button is still there.

The dismissal callback is the natural place to load the order again. The listener is already wired up, and loadDetail already posts the right order id. I prefer it to loading from showReceiptDialog itself, because that request would run while the message is up and could put its own progress display on top of it. I also don't want to write a new status into the view by hand. Nothing here says which status the server moves the order to, so asking the server is the only honest source.

Reloading alone leaves a gap. Until the reload answers, or if it fails, the grey button would still sit under a finished order. There is a less obvious case too: if a pull-down refresh answers with status "6" while the confirmation is still in flight, bindDetail makes the button clickable again, and it would be live when the success message appears. Hiding the button at the start of showReceiptDialog covers both, since OrderConfirmCallback calls that method and its message only makes sense after success. A refresh that answers late, while the message is open, could still bring the button back, but the load on closing then normally corrects it.

Take order id "1001" with status "6". Today the detail is loaded once, the buyer confirms, reads the message and closes it, and no further detail request goes out. The page keeps showing the state for "6" until someone pulls down. With the new lines the button is gone as soon as the message appears, and closing it posts "1001" to the detail request again, so the page is bound from the fresh answer. If the server still answers "6" for some reason, bindDetail offers the button again, which is right because the server has the final say. A failed confirmation probably never reaches showReceiptDialog, so that path stays as it is.

The comments have to follow. The one on loadDetail names only two callers, and the one on showReceiptDialog says closing the dialog changes nothing. A test should pin down that showReceiptDialog leaves the confirm button GONE, and that onAddCartDialogDismissed sends exactly one detail request with the same order id. It still has to be checked that AddCartDialog reports every way of closing it, the back key included. If it misses one, the button is at least already hidden.

@@ -70,8 +70,8 @@
     OrderDetailsBean orderDetails;
 
     /**
-     * Called from onViewReady and from every pull-down refresh. Each call posts the same order id
-     * again.
+     * Called from onViewReady, from every pull-down refresh and when the receipt message is
+     * closed. Each call posts the same order id again.
      */
     private void loadDetail(){
         Map<String, String> datas = new HashMap<String, String>();
@@ -125,7 +125,8 @@
 
     /**
      * The button is greyed and made unclickable before the request, so repeated taps do not post
-     * twice. In the code shown, only bindDetail with status "6" makes it clickable again.
+     * twice. Only bindDetail with status "6" makes it clickable again. After a successful
+     * confirmation showReceiptDialog hides it.
      */
     private void confirmReceipt(){
         confirmButton.setBackgroundColor(getResources().getColor(R.color.confirm_harvest_gray));
@@ -139,10 +140,15 @@
     }
 
     /**
-     * Reuses AddCartDialog as a plain message box. Its dismissal callback,
-     * onAddCartDialogDismissed, does nothing, so closing it leaves the screen unchanged.
+     * Called once the receipt has been confirmed. Hides the confirm button and reuses
+     * AddCartDialog as a plain message box. Its dismissal callback, onAddCartDialogDismissed,
+     * reloads the order, so closing it brings the screen up to date.
      */
     final void showReceiptDialog(){
+        // The details on screen were loaded before the confirmation. Hide the button right away,
+        // so that it is gone even if the reload is slow or fails, or if a refresh during the
+        // confirmation has made it clickable again.
+        confirmButton.setVisibility(View.GONE);
         AddCartDialog confirmDialog = new AddCartDialog(activityContext);
         confirmDialog.setMessage("确认收货成功!");
         confirmDialog.setListener(this);
@@ -199,6 +205,9 @@
 
     @Override
     public void onAddCartDialogDismissed() {
+        // Only showReceiptDialog registers this listener, so the order has just been confirmed and
+        // its status on screen is out of date. The new status comes from the server.
+        loadDetail();
     }
 
     @Override
